The health-education list of a record says nothing about its own state. A record with no entries, a list still loading and a load that brought nothing back all look like the same blank area, and at the bottom of a filled list nobody can tell whether older entries remain. Below the entries, the screen should state whether it is loading, has no entries, or shows some or all of them, and how many. If no list has ever arrived, tapping that message should try again. Opening entries, pull-to-refresh and load-more should keep working as they do.

The fragment receives everything it needs to describe the list, but it passes each piece to a widget and keeps none of it. `showList` fills the adapter and redraws, `setHasMoreData` forwards its flag to `myPtrFrameLayout`, and `finishRefresh` calls `refreshComplete()`. None of them puts a word on the screen, so a doctor looking at a blank list has to guess what it means.

Take a record with no entries. Today `showList` gets an empty list, hands it to the adapter and calls `notifyDataSetChanged()`, which draws zero rows. If the load ends with only `finishRefresh()`, the pull indicator stops and there are again zero rows. Those two outcomes call for different actions from the user, yet they look identical.

I want one message row directly under the entries. With the new code the first case reads "暂无健康教育记录". The second, when no list has come in yet, reads "未获取到数据，点击重试" and reacts to a tap. For a filled list, twenty entries with `setHasMoreData(true)` give "已显示20条，上拉加载更多", and the same twenty with `false` give "已显示全部20条". While a load is running it reads "正在加载…".

A `ListView` footer suits this better than an empty view. An empty view replaces the list only when there are no rows, so it cannot say anything at the bottom of a filled one. A header would shift every entry's position by one, and the item click handler probably uses the position as an adapter index. A footer leaves those positions alone, and a wrapped adapter with a footer still shows that footer when it holds zero entries.

The footer must not behave like an entry. I register it with `addFooterView(statusView, null, false)`, so the list treats it as not selectable and sends no item click for it. The retry tap belongs to the `TextView` itself, and it is clickable only in the retry state. It goes in before `setAdapter`, because older platform versions require that order. The `isEmpty()` answer given to the pull layout still comes from the entry adapter, so the extra row does not count as data there.

The text depends on three facts: whether a load is running, whether any list has ever arrived, and whether more data is expected. I keep each as a field and derive the text in `updateStatusRow()`. The presenter's callbacks may come in any order, and this way the order does not matter. If `finishRefresh()` comes just before `showList`, the row is corrected by the second call, and both normally happen before a frame is drawn if they run in the same pass.

A load counts as finished on either `showList` or `finishRefresh()`. Waiting for `finishRefresh()` alone could leave the loading text up if the first load never triggers it, and waiting for `showList` alone would do the same after a failure. The price is a small inaccuracy: if the presenter shows an empty local list before a server answer arrives, the row briefly says there are no entries. That still has to be checked against the presenter, but the next `showList` puts it right.

I deliberately avoid claiming that a refresh failed. The fragment gets no explicit error signal, and a refresh that finds nothing changed may well end without a new list. So the retry text appears only when no list has ever arrived. After that, a refresh that yields only `finishRefresh()` goes back to the count of what is on screen, which is true either way.

`hasMoreData` starts as true. If a list arrives before the presenter has spoken about further pages, inviting the user to pull up is harmless, while claiming that everything is shown could be wrong. The flag passed to `myPtrFrameLayout` is untouched; I only remember it as well.

There is one hazard to deal with. The adapter currently holds the presenter's own list object, which the existing comment says is later cleared and refilled. Changing the footer's text can request a layout, and `ListView` throws an `IllegalStateException` if a layout finds that the adapter's count changed without a notification. Setting the loading text just before `presenter.refresh()` could run into exactly that if the refresh empties the list at once. So `showList` now gives the adapter a copy. The entry objects stay the same, the rows change only together with `notifyDataSetChanged()`, and the count in the message always matches the rows drawn. The old comment about sharing the list becomes false, so it has to be rewritten.

Refreshes start from three places today: the `EventHealthEducation` event, an offline-mode change and the pull gesture. With the retry tap there are four, so they all go through `refreshEntries()`, which marks the load as started before calling the presenter. The mark has to come first, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. Loading the next page and the initial load set the same mark before their own presenter calls, and the `isAdded()` condition on mode changes stays.

The view's lifetime needs care too. `statusView` belongs to one view hierarchy, so I drop it in `onDestroyView` and build a new one with the next view. Today a late `showList` touches only the adapter and no view field, and I want to keep that safe, so `updateStatusRow()` does nothing when there is no row. The three state fields live as long as the adapter does, which fits, since the adapter keeps its rows across view recreation. The program creates the fragment through its no-argument constructor, and that keeps working.

Two loads can overlap, for example an event arriving during a pull. The first answer then clears the loading mark while the second is still on its way. I accept that: the row shows a correct count for the rows on screen, and the later answer updates it. Counting outstanding loads would need a guaranteed end signal for each one, and I cannot assume that. The texts are constants in the fragment, written in Chinese to suit the app's probable audience; they can move to string resources later without affecting the logic.

A test should drive the callbacks with a fake presenter and pin each text: nothing delivered and then `finishRefresh()`, an empty list, and a filled list with more and without more. It should repeat the filled case with `setHasMoreData` before and after `showList` and expect the same result. It should also check that the tap triggers a refresh only in the retry state, that clearing the list passed to `showList` leaves the displayed rows alone, and that `showList` after `onDestroyView` does not crash.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEduListFragment extends BaseFragment implements HealthEduListView, OfflineModeChangeListener {
@@ -52,6 +57,36 @@
     private Presenter presenter = new Presenter(this);
 
     private Adapter adapter = new Adapter();
+
+    // Texts of the status row. `%d` is the number of entries on screen.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RETRY = "未获取到数据，点击重试";
+    private static final String STATUS_EMPTY = "暂无健康教育记录";
+    private static final String STATUS_MORE = "已显示%d条，上拉加载更多";
+    private static final String STATUS_ALL = "已显示全部%d条";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The row below the last entry that describes the state of the list. It is null while the
+     * fragment has no view.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a load until the presenter delivers a list or finishes the refresh.
+     */
+    private boolean loading;
+
+    /**
+     * True once the presenter has delivered any list, even an empty one.
+     */
+    private boolean listReceived;
+
+    /**
+     * The presenter's last word on further pages. Until it has spoken, more data is assumed.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void showUserInfo(WioUserInfo userInfo) {
@@ -74,6 +109,9 @@
     @Override
     public void finishRefresh() {
         myPtrFrameLayout.refreshComplete();
+        // A load that brings no list ends here, so the loading text must not outlive this call.
+        loading = false;
+        updateStatusRow();
     }
 
     @Override
@@ -82,13 +120,13 @@
         // would then reach views that are gone, so the refresh runs only while the fragment is
         // added.
         if (isAdded()) {
-            presenter.refresh();
+            refreshEntries();
         }
     }
 
     @Override
     protected void onCreateViewInit(View view) {
-        bindEvent(EventHealthEducation.class, eventHealthEducation -> presenter.refresh());
+        bindEvent(EventHealthEducation.class, eventHealthEducation -> refreshEntries());
 
         // This must run before `loadInitial`, because the storage and server queries are filtered
         // by the record id read here.
@@ -96,12 +134,13 @@
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout mPtrFrameLayout) {
+                markLoadStarted();
                 presenter.loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                refreshEntries();
             }
 
             @Override
@@ -132,9 +171,12 @@
                 }
             }
         });
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusRow();
         listView.setAdapter(adapter);
         // The first load runs after the adapter is attached, so the presenter's first `showList`
         // call has a list to fill.
+        markLoadStarted();
         presenter.loadInitial();
     }
 
@@ -149,6 +191,7 @@
         // view.
         presenter.onDestroyView();
         OfflineModeManager.removeListener(this);
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -169,13 +212,63 @@
     @Override
     public void setHasMoreData(boolean hasMore) {
         myPtrFrameLayout.setHasMoreData(hasMore);
+        hasMoreData = hasMore;
+        updateStatusRow();
     }
 
     @Override
     public void showList(List<HealthEducation> educations) {
-        // The adapter receives the presenter's own list object, which the presenter later clears
-        // and refills. `notifyDataSetChanged` makes the list redraw.
-        adapter.setItems(educations);
+        // The presenter later clears and refills its own list object. The adapter gets a copy, so
+        // its rows change only together with `notifyDataSetChanged`; a layout caused by the status
+        // row in between would otherwise find a row count the list was never told about.
+        adapter.setItems(new ArrayList<>(educations));
         adapter.notifyDataSetChanged();
+        loading = false;
+        listReceived = true;
+        updateStatusRow();
+    }
+
+    private void refreshEntries() {
+        // The mark comes first, because the presenter may answer before `refresh` returns.
+        markLoadStarted();
+        presenter.refresh();
+    }
+
+    private void markLoadStarted() {
+        loading = true;
+        updateStatusRow();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> refreshEntries());
+        // The row is not selectable, so the list reports no item click for it.
+        listView.addFooterView(statusView, null, false);
+    }
+
+    private void updateStatusRow() {
+        // A late presenter callback can arrive after the view is destroyed.
+        if (statusView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean canRetry = !loading && !listReceived;
+        String text;
+        if (loading) {
+            text = STATUS_LOADING;
+        } else if (canRetry) {
+            text = STATUS_RETRY;
+        } else if (count == 0) {
+            text = STATUS_EMPTY;
+        } else {
+            text = String.format(hasMoreData ? STATUS_MORE : STATUS_ALL, count);
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 }
